Sorting rows by a column that holds both numbers and texts gives no dependable order. The same values can end up arranged differently depending on how the rows stood before, and a larger table may make the sort fail outright. Such a column should always sort the same way: empty cells, then numbers by value, then everything else by text, with descending as the exact reverse. Columns of one kind keep their present order.

The comparator in sort picks its rule per pair. If either value is null, the empty one goes first; if both are numbers, they compare through Double.compare; in every other case both are turned into text and compared as strings. Each rule is sound alone, but the last one also catches a number against a text, and there the number is ordered by its digits and not by its value. Mixing the two views of a number in one ordering makes the relation non-transitive.

Take the integers 9 and 10 and the text 5a. Today 9 comes before 10 by value, 10 comes before 5a because the character 1 precedes 5, and 5a comes before 9 because 5 precedes 9. That is a cycle. Rows arriving as 9, 10, 5a have every neighbouring pair in order and stay so, yet rows arriving as 10, 5a, 9 also have every neighbouring pair in order and stay so too. Arrays.sort is entitled to a consistent comparator, and on newer Java runtimes it may throw an IllegalArgumentException when it detects a broken one in a larger array. EventsDataObject passes a column name and order straight to this method, so the weakness is probably within reach of a user who sorts a table.

The fix is to decide the kind of each value before comparing contents. I give null, numbers and everything else a rank each; different ranks settle the matter, and equal ranks fall to the rule that already exists for that kind. With that, both arrangements above come out as 9, 10, 5a ascending and 5a, 10, 9 descending. Comparing everything as text would also be consistent, but it would put 10 before 9 in purely numeric columns. Parsing texts as numbers would leave the same question open for texts that do not parse. Ranking touches only the pairs that are wrong now.

Numbers go ahead of texts because empty cells already lead and this keeps the three groups in a simple sequence. Columns with only numbers, only non-numeric values, or either of those plus empty cells compare as before. Two empty cells still count as equal. The descending case still negates the result, so empty cells end up last there; the present comment says flatly that they come first, which holds only for ascending, so I word it for both directions along with the new grouping.

A test should sort every arrangement of 9, 10, 5a and an empty cell and expect one single outcome, then repeat it descending and expect the reverse. A purely numeric column with 9 and 10 guards the order by value, and a larger mixed table should sort without an exception.

@@ -101,7 +101,37 @@
         return OAPIUtils.variantToObject(getCell(row, column));
     }
 
-    /** Sorts the rows by the column: 0 ascending, 1 descending; empty cells come first. */
+    /**
+     * Ascending order of two cell values: empty cells, then numbers by value, then all other
+     * values by their text. A number is never compared to a text by its digits, since that would
+     * contradict the order of the numbers among themselves.
+     */
+    private static int compareValues(Object first, Object second) {
+        int firstRank = valueRank(first);
+        int secondRank = valueRank(second);
+        if (firstRank != secondRank) {
+            return firstRank < secondRank ? -1 : 1;
+        }
+        if (first == null) {
+            return 0;
+        }
+        if (first instanceof Number) {
+            return Double.compare(((Number) first).doubleValue(), ((Number) second).doubleValue());
+        }
+        return first.toString().compareTo(second.toString());
+    }
+
+    private static int valueRank(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        return value instanceof Number ? 1 : 2;
+    }
+
+    /**
+     * Sorts the rows by the column: 0 ascending, 1 descending. Ascending puts empty cells first,
+     * then numbers, then all other values; descending is the reverse.
+     */
     public void sort(String columnName, final int order) {
         final int column = getColumnIndex(columnName);
         if (column < 0) {
@@ -112,14 +142,7 @@
             public int compare(Object first, Object second) {
                 Object a = OAPIUtils.variantToObject(((oapi_variant_list) first).get(column));
                 Object b = OAPIUtils.variantToObject(((oapi_variant_list) second).get(column));
-                int result;
-                if (a == null || b == null) {
-                    result = (a == null ? 0 : 1) - (b == null ? 0 : 1);
-                } else if (a instanceof Number && b instanceof Number) {
-                    result = Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
-                } else {
-                    result = a.toString().compareTo(b.toString());
-                }
+                int result = compareValues(a, b);
                 return order == SortableDataObject.DESCENDING ? -result : result;
             }
         });
